The rewarded video model for Lam has no real load step. Loading only starts the SDK, and readiness is found out inside `isReady`, which asks the SDK once per call. Each such call fires a full start, success or fail sequence. A caller that polls readiness while the video is still downloading sees a stream of load failures, and `loadAd` itself never reports any result.

The model should instead load in the background after `loadAd`. It should report one start and one outcome per load, fail only after a bounded wait, and keep the permission gate in `isReady` as it is.

Today `loadAd` calls the base `loadAd` and initialises the SDK through `LamAdHolder` if it is not yet initialised. It does nothing else. All the load reporting sits inside `isReady`. When the cached `isReady` flag is false, `isReady` calls `onAdStartLoad`, asks `LamVideo.isCanPlay` once, and then calls either `onAdLoad` or `onAdLoadFail(-1, "unKnow")`. The comment above that code admits this: the load callbacks run once per uncached check. So the number of load results the mediation layer receives equals the number of times someone asks whether the ad is ready. It has nothing to do with the number of loads requested.

This matters because a freshly initialised video SDK needs time before a stimulate video can be played. Any caller that checks readiness in a loop while that happens gets `onAdStartLoad` followed by `onAdLoadFail` on every tick. A caller that calls `loadAd` and then waits for a callback gets nothing, because no load result comes until someone calls `isReady`. Both patterns are normal for a mediation adapter, and the model serves neither well. The model is registered under the "lam" key in the video factory, so this lifecycle is what the mediation layer sees for this network.

What I want is a real load cycle. `loadAd` starts it and it announces itself once with `onAdStartLoad`. It then asks the SDK repeatedly at a fixed interval. It ends in exactly one `onAdLoad` as soon as `isCanPlay` answers true, or exactly one `onAdLoadFail` after a bounded number of unsuccessful queries. `isReady` then mostly reads the cached flag. If no cycle is running and the ad is not ready, it starts one, so callers that never call `loadAd` still get an answer.

For the repeated queries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Android platform is already the base of this file, and the main looper gives one well-defined thread for the retries. That keeps the SDK queries and the callbacks they trigger off arbitrary worker threads. A plain `Thread` with sleeps or a timer would bring in a second thread that races with `showAd` over the `isReady` flag. The handler reposts a single `Runnable` held in a field, so `removeCallbacks` can cancel it when the cycle ends.

The interval is 1000 ms and the limit is 30 queries. These are private constants, so they can be tuned later without touching the logic. Each cycle keeps a count of unsuccessful queries. When a query fails the count goes up. If it has reached `MAX_POLL_TIMES`, the cycle ends with `onAdLoadFail(-1, "unKnow")`. The code and text are the same as the current failure, so anything downstream that keys on them behaves the same. Otherwise the next query is posted after `POLL_INTERVAL_MS`. An exception from `isCanPlay` counts as an unsuccessful query, which matches the current try/catch that turns an exception into `isReady = false`.

The first query of a cycle runs at once, on the calling thread, not through the handler. I want this so that `isReady` keeps its synchronous answer when the ad is already playable. If `isCanPlay` is already true, a call to `isReady` on an idle, unready model still fires `onAdStartLoad` and `onAdLoad` and returns true in the same call. That is exactly what it does today. Only the failure side changes: instead of an immediate `onAdLoadFail`, the call returns false and the cycle keeps trying in the background.

A small `mLoading` field guards against overlapping cycles. Starting a load while one is running, or while `isReady` is already true, does nothing. This stops a polling caller from restarting the count on every tick, and it stops `loadAd` from firing a second `onAdStartLoad` after `isReady` has already begun a cycle. Ending a cycle clears `mLoading`, removes any pending post, sets `isReady` to the outcome and then fires the callback. The flag is therefore already true when `onAdLoad` listeners run, in case they call `showAd` straight away.

Here is an example where the SDK only becomes playable four seconds after `loadAd`, and a caller checks `isReady` once a second. Under the present lines, `loadAd` reports nothing. The first three `isReady` calls each produce `onAdStartLoad` then `onAdLoadFail(-1, "unKnow")` and return false. The fourth produces `onAdStartLoad` then `onAdLoad` and returns true. That is four starts and three failures for one load. Under the new lines, `loadAd` produces one `onAdStartLoad`, and the immediate query fails. The handler queries again at roughly one, two, three and four seconds, and the fourth later query succeeds, giving one `onAdLoad`. The caller's `isReady` calls return false with no callbacks until then, and true afterwards.

Here is a second example where the SDK never becomes playable. Today every `isReady` call is a failure, without end. With the new lines, one cycle makes 30 queries about a second apart. After the thirtieth failure it reports a single `onAdLoadFail(-1, "unKnow")`. The next `isReady` call after that begins a new cycle with a new `onAdStartLoad`. So retrying is still possible, but at most once per cycle rather than once per check.

The permission gate stays where it is. `isReady` still calls `checkPermissions` first and returns false with no load callbacks while permissions are missing, even if the ad is cached. The comment on that check remains accurate. A cycle begun by `loadAd` can still complete while permissions are missing; it only fills the cached flag, which `isReady` keeps hiding until the helper reports all permissions granted. I deliberately do not make the load depend on permissions. The SDK query does not need them, and tying the two together would add a new failure path that nobody asked for.

`showAd` needs no logic change. It only plays when `isReady` is true, and a cycle is never running in that state because reaching true ends the cycle. It still clears the flag before `onAdShow`, so the next `isReady` or `loadAd` starts a fresh cycle for the next video. The starting call in `loadAd` goes inside the existing try block after initialisation, so any unexpected exception is still only printed, as today. If there is no valid activity and the SDK is not initialised, the cycle simply fails after its 30 queries rather than hanging forever.

The header comment currently says that `isReady` polls `LamVideo.isCanPlay`, and that would no longer be true. I rewrite that part to describe the background load and the bounded wait, and I replace the comment inside `isReady` about load callbacks running once per uncached check. The public surface stays the same: the class is still built with the no-argument constructor, and `isReady`, `loadAd` and `showAd` keep their signatures. The factory registration is therefore unaffected.

A test should pin down several things. One `loadAd` followed by any number of `isReady` calls while `isCanPlay` stays false gives exactly one `onAdStartLoad` and no failure before the thirtieth query. After that there is exactly one `onAdLoadFail(-1, "unKnow")`. When `isCanPlay` turns true mid-cycle there is exactly one `onAdLoad`, no failure, and `isReady` returns true afterwards. On an idle model with a playable SDK, `isReady` returns true in the same call. With permissions missing, `isReady` returns false without callbacks even after a successful cycle. The main looper can be driven with a shadow looper to advance time deterministically.

@@ -1,15 +1,19 @@
 /*
- * Plays Lam rewarded video through the AdRewardVideoModels callbacks. Like the interstitial model,
- * loadAd starts the SDK through LamAdHolder, isReady polls LamVideo.isCanPlay, and showAd plays
- * once and clears readiness. In addition, isReady first gates on runtime permissions: on Android M
- * and above it returns false, firing no load callbacks, until the PermissionHelper reports every
- * requested permission granted. SDK events reach the base callbacks through a listener created for
- * each play.
+ * Plays Lam rewarded video through the AdRewardVideoModels callbacks. loadAd starts the SDK through
+ * LamAdHolder and begins a load cycle that queries LamVideo.isCanPlay once at once and then on the
+ * main looper at a fixed interval, reporting one onAdStartLoad and exactly one onAdLoad or
+ * onAdLoadFail per cycle; the cycle fails after a bounded number of unsuccessful queries. isReady
+ * reads the cached result and starts a cycle when none is running. showAd plays once and clears
+ * readiness. In addition, isReady first gates on runtime permissions: on Android M and above it
+ * returns false, firing no load callbacks, until the PermissionHelper reports every requested
+ * permission granted. SDK events reach the base callbacks through a listener created for each play.
  */
 package com.zy.advert.lam;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lam.listener.OnPlayListenner;
 import com.lam.video.LamVideo;
@@ -26,6 +30,76 @@
      */
     private PermissionHelper mHelper;
 
+    /** Delay between two SDK readiness queries of one load cycle. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /** Unsuccessful queries after which a load cycle reports failure. */
+    private static final int MAX_POLL_TIMES = 30;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a load cycle is running; guards against overlapping cycles. */
+    private boolean mLoading;
+
+    /** Unsuccessful queries so far in the current load cycle. */
+    private int mPollCount;
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCanPlay();
+        }
+    };
+
+    /**
+     * Starts a load cycle unless one is running or the ad is already ready. The first query runs
+     * on the calling thread, so an ad that is already playable is reported before this returns.
+     */
+    private void startLoad() {
+        if (mLoading || isReady) {
+            return;
+        }
+        mLoading = true;
+        mPollCount = 0;
+        onAdStartLoad();
+        pollCanPlay();
+    }
+
+    private void pollCanPlay() {
+        if (!mLoading) {
+            return;
+        }
+        boolean canPlay;
+        try {
+            canPlay = LamVideo.isCanPlay();
+        } catch (Exception e) {
+            canPlay = false;
+            e.printStackTrace();
+        }
+        if (canPlay) {
+            finishLoad(true, null);
+            return;
+        }
+        mPollCount++;
+        if (mPollCount >= MAX_POLL_TIMES) {
+            finishLoad(false, "unKnow");
+        } else {
+            mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Ends the current cycle; the flag is set before the callback so listeners may show at once. */
+    private void finishLoad(boolean loaded, String message) {
+        mLoading = false;
+        mHandler.removeCallbacks(mPollTask);
+        isReady = loaded;
+        if (loaded) {
+            onAdLoad();
+        } else {
+            onAdLoadFail(-1, message);
+        }
+    }
+
     private OnPlayListenner createPlayListener() {
         return new OnPlayListenner() {
 
@@ -88,23 +162,9 @@
         if (isReady) {
             return true;
         }
-        onAdStartLoad();
-        // Only the SDK query is guarded, so the load callbacks below always run once per uncached
-        // check.
-        try {
-
-            isReady = LamVideo.isCanPlay();
-        } catch (Exception e) {
-            isReady = false;
-            e.printStackTrace();
-        }
-        if (isReady) {
-            onAdLoad();
-        } else {
-            onAdLoadFail(-1, "unKnow");
-
-        }
-
+        // A running cycle keeps polling on its own and fires no callbacks here; otherwise a cycle
+        // starts now and its first query may already mark the ad ready.
+        startLoad();
         return isReady;
     }
 
@@ -117,6 +177,7 @@
                     LamAdHolder.getInstance().init(getAppKey());
                 }
             }
+            startLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
